Exports to SQL and to a collection always start with a name worked out from the source: the table name key, or the collection name plus "_exported". Code that creates an export unit should be able to supply its own table or collection name at creation. Without one, or with a blank one, the current names must stay. Formats without a default name ignore it. A collection export named after its own source collection must be refused.

The factory takes a source and a format and decides everything else itself. For SQL it writes source.getTableNameKey() into the options' tableName; for a collection it builds an ExportTargetDatabase on the same connection and database, with "_exported" glued to the collection name. Those are sensible starting points, but they are the only ones. A caller that already knows the name it wants has to take the finished unit, work out which concrete type it is, and overwrite a table name in one case or rebuild a whole destination in the other.

The knowledge of which formats carry a name, and where it goes, already sits in these two branches, so that is where a chosen name belongs. I add a third parameter, targetName, in an overload and let the two-argument create delegate to it with null. ExportTab calls create(source, format), and that call keeps compiling and keeps its results. A configurable suffix would be closer to the present collection code, but it fits SQL badly, since the table name has no suffix today, and it could never express an unrelated name such as orders_2024 for a source called sales.

With a source whose collection is orders, COLLECTION gives orders_exported today, and still does when the name is null, empty or only spaces. With the name orders_archive the new lines target orders_archive on the same connection and database. For SQL, a source whose table name key is orders gives the table orders today; passing customer_orders gives customer_orders, and a blank name falls back to orders. I trim only to decide whether the name is blank. A real name is passed on exactly as given, because quietly altering it would surprise whoever chose it.

A free choice of name opens one case that cannot arise now. Appending "_exported" always yields something different from the source collection, but a caller could pass orders for the source orders, and the unit would then read from and write to the same collection. I refuse that with an IllegalArgumentException naming the collection. The comparison is exact, because MongoDB treats Orders and orders as different collections. SQL needs no such check: its default is already taken from the source, so a matching table name is normal there.

The remaining formats have no name to replace; the header comment says they leave the target unset. I let them ignore the argument and say so in the method comment. Throwing would force a caller with one name field and a format picker to know which formats accept it, which is the very knowledge the factory should keep to itself. The header comment and the comment in the collection branch both describe the derived names as unconditional, so they need rewording too.

A test should pin down the two-argument results for SQL and COLLECTION, the same results for null and blank names, and a custom name reaching both the table name and the collection destination while connection and database stay those of the source. It should also check that the source's own collection name is rejected for COLLECTION but accepted for SQL, and that a format such as CSV still returns its unit when a name is passed.

@@ -2,7 +2,7 @@
  * Builds a new export unit with default settings in the requested format for a given source. Every
  * branch uses the no-argument constructor and then setSource, which also creates the masking unit.
  * SQL units take their table name from the source and collection units get a default destination,
- * while the other formats leave the target unset.
+ * unless the caller supplies a target name for them. The other formats leave the target unset.
  */
 package t3.utils.export.task;
 
@@ -14,6 +14,17 @@
 public class ExportUnitFactory {
 
     public static ExportItem create(ExportSource source, ExportFormat format) {
+        return create(source, format, null);
+    }
+
+    /**
+     * Creates a unit whose SQL table or target collection is called targetName. A null or blank
+     * name keeps the name derived from the source. Formats without a default target name ignore it.
+     *
+     * @throws IllegalArgumentException if a collection would be exported into itself
+     */
+    public static ExportItem create(ExportSource source, ExportFormat format, String targetName) {
+        boolean hasTargetName = targetName != null && !targetName.trim().isEmpty();
         switch (format) {
             case MONGODUMP:
                 MongoDumpExport mongoDumpExport = new MongoDumpExport();
@@ -31,18 +42,27 @@
                 SqlExportUnit sqlExportUnit = new SqlExportUnit();
                 sqlExportUnit.setSource(source);
                 // The table name defaults to the source's table name key.
-                sqlExportUnit.getSqlOptions().tableName = source.getTableNameKey();
+                sqlExportUnit.getSqlOptions().tableName = hasTargetName
+                    ? targetName
+                    : source.getTableNameKey();
                 return sqlExportUnit;
             case COLLECTION:
                 CollectionExportUnit collectionExportUnit = new CollectionExportUnit();
                 collectionExportUnit.setSource(source);
-                // Targets the same connection and database and appends "_exported" to the
-                // collection name, so orders becomes orders_exported.
+                // Targets the same connection and database. Without a given name, "_exported" is
+                // appended to the collection name, so orders becomes orders_exported.
+                String targetCollection = hasTargetName
+                    ? targetName
+                    : source.getCollectionName() + "_exported";
+                // Only a given name can match the source, which would then be read and written at once.
+                if (targetCollection.equals(source.getCollectionName())) {
+                    throw new IllegalArgumentException("Collection " + targetCollection + " cannot be exported into itself.");
+                }
                 collectionExportUnit.setTarget(new ExportDestination(
                     new ExportTargetDatabase(
                         source.getConnectionId(),
                         source.getDatabaseName(),
-                        source.getCollectionName() + "_exported"
+                        targetCollection
                     )));
                 return collectionExportUnit;
             case EXCEL:
